The test fixture for Critical machines can only build a target with every cost paid: before each tick it refills whatever EU, items and fluids the job lists as missing, and it either reaches the built state or throws. There is no way to watch a construction that is short of something, so the waiting behaviour of a job that lacks energy, items or fluids cannot be tested with this fixture. Tests should be able to hold back chosen kinds of cost and drive the job for a fixed number of ticks without a failure. Today's full build must stay unchanged.

Today `build` does three things in one call. It configures the target through `state.configure` and `state.applyConstructionDebug`, throwing with the status text if either refuses. It then loops for up to 5000 ticks while the state is not 2, restarting construction when the state reads 0, calling `supply` and ticking the server. Finally it throws "not built: ..." if the target still does not stand. `supply` always adds 2^40 EU, fills every missing item into the bus and stocks every missing fluid into the ME grid. The class comment says so outright: construction never stalls on cost.

That makes every run a happy path. A test that wants to see a job wait on missing fluid, or stay at a stage while the energy hatch is empty, has nothing to call. It would have to copy the configure call and the tick loop by hand, and also leave out `supply`. That duplicates exactly the logic the fixture exists to hold, including the restart on state 0.

I want two small capabilities. The first is a switch per kind of cost that tells `supply` whether to pay it. The second is a way to configure the target and drive the job for a chosen number of ticks without the build-or-throw ending. I give the fixture three boolean fields, `supplyEnergy`, `supplyItems` and `supplyFluids`, all true by default. I add a chainable `withholding(noEnergy, noItems, noFluids)` that sets each field to the negation of its argument. The parameter names avoid `energy`, because that name already belongs to the energy hatch field, and shadowing it would be a trap. Passing all false restores full payment, so one fixture can starve a job for a while and then let it finish.

I split `build` into `begin(kind)` and `drive(ticks)`. `begin` holds the configure and debug-speed call with the same refusal exception and returns the fixture. `drive` holds the loop with the tick bound as a parameter and returns the stage bitmask without throwing. `build` becomes `begin(kind)`, then `drive(5000)`, then the same "not built" check and the same return. Its behaviour for current callers, such as `f.build(CriticalMachineKind.SOLAR)` and `sun.build(CriticalMachineKind.SUN)`, is the same sequence of calls in the same order as before.

I considered giving `build` a flag or an extra tick count instead. But `build` promises a standing target, and callers rely on that. A build that may legitimately end unbuilt is a different operation, so it deserves its own name rather than a mode. I also considered putting the switches on `supply` as parameters. However, `supply` is called from inside the loop, and the choice belongs to the test's setup, not to each tick. Fields set once through a chainable call read better in a test, for example `new CriticalFixture(server, 400, 0).withHatches().withholding(false, false, true).begin(kind).drive(200)`.

`supply` keeps its order: energy first, then items, then fluids. Each part is now guarded by its field. The item loop, with its `slot` carried across stacks, moves inside the items guard unchanged. The fluid loop still calls `stock` for each missing fluid. `stock` itself stays unconditional. A test that calls `f.stock(...)` directly, as the production test does for coolant, means to inject, and withholding should not silently swallow that.

Take a fluid-hungry target after `withholding(false, false, true)` and `drive(200)`. Energy and items still arrive every tick, but no fluid reaches the ME grid through `supply`. If the job never gets past stage 0, `drive` returns 1 (only `1 << 0` ORed in) and the state is not 2. Today the same target under `build` gets every fluid stocked and, if it stands within 5000 ticks, returns something like 0b111 = 7 for stages 0 to 2. With everything withheld and then `withholding(false, false, false)` followed by `drive(5000)`, the second call behaves exactly like the loop in `build`.

There are edge cases the comments must be honest about. Withholding stops top-ups but drains nothing. EU already stored in the hatch from earlier ticks, items already sitting in the bus and fluid already in the grid are still there for the job to use. A test of a stall should therefore withhold from the start, before the first `drive`. `build` on a fixture with something withheld will usually run its 5000 ticks and throw "not built", which is the right outcome for a call that promises a standing target. `drive(0)` simply returns 0 without ticking.

The header comment says construction never stalls on cost. The class Javadoc says every cost is paid. The `build` and `supply` docs and the energy comment say the same. All of these need amending to mention withholding, and the header also names `begin` and `drive`. The energy comment should say "unless energy is withheld" rather than claiming energy never limits a step.

A test should pin down several things. A fluid-needing target driven with fluids withheld does not reach state 2 within a bounded number of ticks, and it still lists the fluid as missing. Lifting the withholding and driving on then reaches state 2. `build` without any withholding still returns the same stage mask as before.

@@ -3,9 +3,11 @@
  * new player its owner and constructs the loom's structure. withHatches then adds an input bus, a
  * Critical ME input hatch and an energy hatch on the loom's ports. build configures a target and
  * drives it until it stands; before each server tick, supply refills the EU, items and fluids the
- * job still lists as missing, so construction never stalls on cost. Afterwards main, cell and
- * install find or add blocks of the target through the state's block-to-world mapping, and tick
- * advances the server.
+ * job still lists as missing, so construction never stalls on cost unless withholding has told
+ * supply to hold back some kinds of cost. begin and drive are the two halves of build: begin
+ * configures the target, drive runs the job for a number of ticks and never throws, so a test can
+ * watch a job that waits on what it lacks. Afterwards main, cell and install find or add blocks of
+ * the target through the state's block-to-world mapping, and tick advances the server.
  */
 package com.velvelia.gtsr.critical;
 
@@ -41,7 +43,8 @@
 
 /**
  * A Critical Loom placed and hand-built in the overworld with an input bus, a Critical ME input hatch (its own AE
- * grid) and a UHV energy hatch on its ports, driven until its target stands, paying every cost from those.
+ * grid) and a UHV energy hatch on its ports, driven until its target stands, paying every cost from those that is
+ * not withheld.
  */
 final class CriticalFixture {
     /**
@@ -60,6 +63,8 @@
     MTEHatchCriticalInputME me;
     MTEHatchEnergy energy;
     Grid grid;
+    /** Whether supply pays the job's EU, items and fluids; all on until withholding turns some off. */
+    boolean supplyEnergy = true, supplyItems = true, supplyFluids = true;
 
     /** Starts a server in a new game folder (the mod's own chunk limits, 64 chunks a ticket, hold its footprint). */
     static MinecraftServer start() throws Exception {
@@ -116,22 +121,47 @@
         return this;
     }
 
+    /**
+     * Stops supply from paying the chosen kinds of cost (true withholds), so a job can be watched waiting on them;
+     * withholding(false, false, false) pays everything again. What was already supplied stays where it is.
+     */
+    CriticalFixture withholding(boolean noEnergy, boolean noItems, boolean noFluids) {
+        supplyEnergy = !noEnergy;
+        supplyItems = !noItems;
+        supplyFluids = !noFluids;
+        return this;
+    }
+
     int[][] loomPorts() {
         return CriticalLoomStructure.voxels(state).stream().filter(CriticalStructures::isHatchPosition)
             .map(v -> new int[] { state.blockWorldX(v), state.blockWorldY(v.y), state.blockWorldZ(v) }).toArray(int[][]::new);
     }
 
-    /** Configures the target and builds it at debug speed 3, every cost paid; returns the stages seen (bit per stage). */
+    /** Configures the target and builds it at debug speed 3, every cost not withheld paid; returns the stages seen (bit per stage). */
     int build(CriticalMachineKind kind) {
+        begin(kind);
+        int stages = drive(5000);
+        // Running out of ticks throws, so callers can rely on a standing target.
+        if (state.getState() != 2) throw new IllegalStateException("not built: " + state.getStatus());
+        return stages;
+    }
+
+    /** Configures the target as build does, at debug speed 3, without driving the job. */
+    CriticalFixture begin(CriticalMachineKind kind) {
         // Tier T3, the given kind and the values 8, 0, 0 configure the target, and the debug call
-        // sets speed 3. If either call refuses, build throws with the state's status text.
+        // sets speed 3. If either call refuses, begin throws with the state's status text.
         if (!state.configure(player, CriticalTier.T3, kind, 8, 0, 0) || !state.applyConstructionDebug(player, 0, 3, false)) {
             throw new IllegalStateException(state.getStatus());
         }
+        return this;
+    }
+
+    /** Drives the job for up to this many ticks or until it stands, supplying before each tick; returns the stages seen. */
+    int drive(int ticks) {
         int stages = 0;
-        // Runs up to 5000 ticks until state 2, the built state. The state is reread each tick, and
-        // construction is restarted whenever it reads 0.
-        for (int ticks = 0; ticks < 5000 && state.getState() != 2; ticks++) {
+        // Runs until state 2, the built state, or until the ticks run out. The state is reread each
+        // tick, and construction is restarted whenever it reads 0. An unbuilt end does not throw.
+        for (int tick = 0; tick < ticks && state.getState() != 2; tick++) {
             if (state.getState() == 0) state.startConstruction(player);
             supply();
             server.tick();
@@ -139,26 +169,31 @@
             // returns 0b111, which is 7.
             stages |= 1 << state.getStage();
         }
-        // Running out of ticks throws, so callers can rely on a standing target.
-        if (state.getState() != 2) throw new IllegalStateException("not built: " + state.getStatus());
         return stages;
     }
 
-    /** Tops up what the next step of the job asks: items into the bus, fluids into the grid, EU into the hatch. */
+    /**
+     * Tops up what the next step of the job asks: items into the bus, fluids into the grid, EU into the hatch. Kinds
+     * of cost that are withheld are left to run short.
+     */
     void supply() {
         // Adds 2^40 EU every tick, before the missing lists are read, so energy never limits a
-        // step.
-        energy.getBaseMetaTileEntity().increaseStoredEnergyUnits(1L << 40, true);
-        // slot carries across stacks, so each stack goes to the next slot at or after the previous
-        // one that reads null. Items already in the bus stay where they are.
-        int slot = 0;
-        for (ItemStack stack : state.getConstructionMissingItemsForGui()) {
-            while (bus.func_70301_a(slot) != null) slot++;
-            bus.func_70299_a(slot++, stack.func_77946_l());
+        // step unless energy is withheld.
+        if (supplyEnergy) energy.getBaseMetaTileEntity().increaseStoredEnergyUnits(1L << 40, true);
+        if (supplyItems) {
+            // slot carries across stacks, so each stack goes to the next slot at or after the
+            // previous one that reads null. Items already in the bus stay where they are.
+            int slot = 0;
+            for (ItemStack stack : state.getConstructionMissingItemsForGui()) {
+                while (bus.func_70301_a(slot) != null) slot++;
+                bus.func_70299_a(slot++, stack.func_77946_l());
+            }
         }
         // Fluids go through stock, which configures an ME hatch slot once and injects the fluid on
         // every call.
-        for (FluidStack fluid : state.getConstructionMissingFluidsForGui()) stock(fluid);
+        if (supplyFluids) {
+            for (FluidStack fluid : state.getConstructionMissingFluidsForGui()) stock(fluid);
+        }
     }
 
     /** Puts the fluid into the ME grid and configures a slot of the Critical ME hatch for it with a long limit. */
